The banner tap event for service articles reports the article id and the caption only as one joined display string. Reports that want to group taps by article have to pick that string apart, and they lose the article altogether once a caller supplies its own banner name. A caller that needs to correct just the id or the caption must also rebuild the whole string by hand.

Please report the article id and caption as values of their own in the event and let each be read and changed separately. The banner name should follow them unless a caller has set one. Existing parameters and their values must stay as they are.

The constructor takes an article id and a caption, checks both for null, and joins them straight into bannerName. After that line neither input exists on its own. The object keeps the sentence made from them, and build sends that sentence as banner_name. The two facts that identify the tapped article are therefore available only inside text meant for display.

This matters most for whoever reads the events. To count taps per article, a report has to match on the label text in the middle of banner_name. That split is not even safe in general: an id of "12" with the caption "A, キャプション: B" gives the same string as an id of "12, キャプション: A" with the caption "B". Ids probably never look like that, but captions are free text, so I do not want the meaning of the event to rest on parsing them.

There is a second gap on the caller's side. setBannerName replaces the joined string entirely, and from then on the event carries no trace of the article. The header comment says callers adjust fields through the setters before build, yet the id and the caption are the two inputs without a setter. A caller who only wants a different caption has to know the exact label format and write it out again.

I want to keep both inputs as fields, give them the same kind of getter and setter the other values have, and write them to the Bundle under article_id and article_caption. Those keys follow the snake_case style of the existing ones. banner_name stays where it is with the same text, because existing reports may well depend on it. The two new parameters are purely additional. They probably have to be registered on the analytics side before they show up as dimensions, which is outside this class but worth remembering at release.

Once the id and the caption can change, the banner name cannot simply be fixed at construction, or it would contradict them. One way is to recompose bannerName inside each new setter. That would overwrite a name a caller had chosen through setBannerName, and the result would depend on the order of the calls. Guarding against it would need an extra flag. I prefer to let the bannerName field hold only an explicit choice, null until setBannerName is called, and to have getBannerName compose the text while the field is null. The format then lives in one place and order stops mattering.

Null is a safe marker here because setBannerName already rejects it through checkNotNullParameter, so no caller can pass it in by that route. An empty string is different: it is accepted today and sent as it is, and it has to count as an explicit name afterwards too. Testing for null rather than for emptiness keeps that. There is no way back from an explicit name to the composed one, and I leave it so, since nothing in the present setters offers a reset either.

build has to change along with this. It reads the bannerName field directly now, and with the new meaning of the field that would write null for every event whose name was never set. It must go through getBannerName, just as it already goes through getEventName for the event name. The article id and the caption can be read from their fields directly, because nothing computes them.

Take the id "12" and the caption "Spring". Today banner_name is "記事ID: 12, キャプション: Spring" and nothing else in the Bundle mentions the article. Afterwards banner_name is the same string, article_id is "12" and article_caption is "Spring". If the caller then uses the new caption setter with "Summer" and builds again, banner_name becomes "記事ID: 12, キャプション: Summer" and article_caption is "Summer". If the caller instead calls setBannerName("Top"), banner_name is "Top" both today and afterwards, but today the id is gone, while the new event still has article_id "12" and article_caption "Spring".

Construction keeps its order of checks: the article id first, then the caption, each under its own parameter name, and the values are stored only after both pass. The new setters use the same "<set-?>" label as setBannerName, so a null fails in the same manner. Some comments stop being true and need to follow: the header says the constructor sets the banner name, the constructor comment describes the composed text at that spot, and the description of build counts five strings where there will be seven.

A test should pin the untouched part first: for "12" and "Spring", getBannerName and banner_name both give exactly the string they give today. Next it should check the two new keys, then that changing the id or the caption moves both its own key and the composed name. The case I care about most is an explicit name set before and after a caption change, which must survive in either order, with an empty explicit name included. Finally, a Bundle built before a setter call should keep its old values, since build copies strings into a fresh Bundle each time.

@@ -1,6 +1,7 @@
 /*
  * Describes one analytics event for a tap on a service-article banner and turns it into an Android
- * Bundle. The constructor sets the banner name from an article id and a caption. The event name,
+ * Bundle. The constructor takes the article id and the caption, which are sent as values of their
+ * own. The banner name is composed from the two until setBannerName replaces it. The event name,
  * origin, category and destination URL start from fixed defaults, and each setter rejects null
  * before replacing a value. Callers adjust fields through the setters and then call build, which
  * reads the values current at that moment. Setters called after build do not change a Bundle that
@@ -14,6 +15,10 @@
 
 public final class FirebaseAnalyticsTopTcService extends FirebaseAnalyticsEventAbstract {
     private String eventName = "サービス記事バナータップ";
+    private String articleId;
+    private String caption;
+    // Null until setBannerName is called. While it is null, getBannerName composes the name from
+    // articleId and caption.
     private String bannerName;
     private String bannerFromTransition = "サンプルサービス";
     private String bannerCategoryName = "サンプルサービス";
@@ -22,10 +27,9 @@
     public FirebaseAnalyticsTopTcService(String articleId, String caption) {
         Intrinsics.checkNotNullParameter(articleId, "articleId");
         Intrinsics.checkNotNullParameter(caption, "caption");
-        // For articleId "12" and caption "Spring" the banner name becomes "記事ID: 12, キャプション:
-        // Spring". Both parameters are checked first, so a null stops construction before any
-        // field is set.
-        this.bannerName = "記事ID: " + articleId + ", キャプション: " + caption;
+        // Both parameters are checked first, so a null stops construction before either is stored.
+        this.articleId = articleId;
+        this.caption = caption;
     }
 
     @Override
@@ -38,10 +42,39 @@
         this.eventName = eventName;
     }
 
-    public final String getBannerName() {
-        return this.bannerName;
+    public final String getArticleId() {
+        return this.articleId;
     }
 
+    public final void setArticleId(String articleId) {
+        Intrinsics.checkNotNullParameter(articleId, "<set-?>");
+        this.articleId = articleId;
+    }
+
+    public final String getCaption() {
+        return this.caption;
+    }
+
+    public final void setCaption(String caption) {
+        Intrinsics.checkNotNullParameter(caption, "<set-?>");
+        this.caption = caption;
+    }
+
+    /**
+     * Returns the name passed to setBannerName, or one composed from the current article id and
+     * caption when none was passed. For articleId "12" and caption "Spring" the composed name is
+     * "記事ID: 12, キャプション: Spring".
+     */
+    public final String getBannerName() {
+        if (this.bannerName != null) {
+            return this.bannerName;
+        }
+        return "記事ID: " + this.articleId + ", キャプション: " + this.caption;
+    }
+
+    /**
+     * Replaces the composed name. Later changes to the article id or caption leave it as it is.
+     */
     public final void setBannerName(String bannerName) {
         Intrinsics.checkNotNullParameter(bannerName, "<set-?>");
         this.bannerName = bannerName;
@@ -75,8 +108,10 @@
     }
 
     /**
-     * Puts five strings under fixed snake_case keys. The event name is read through getEventName,
-     * so a value passed to setEventName is the one written.
+     * Puts seven strings under fixed snake_case keys. The event name is read through getEventName,
+     * so a value passed to setEventName is the one written. The banner name is read through
+     * getBannerName in the same way. The article id and caption are written even when
+     * setBannerName has replaced the name composed from them.
      */
     @Override
     public Bundle build() {
@@ -84,7 +119,9 @@
         bundle.putString("event_name", getEventName());
         bundle.putString("banner_from_transition", this.bannerFromTransition);
         bundle.putString("banner_category_name", this.bannerCategoryName);
-        bundle.putString("banner_name", this.bannerName);
+        bundle.putString("banner_name", getBannerName());
+        bundle.putString("article_id", this.articleId);
+        bundle.putString("article_caption", this.caption);
         bundle.putString("to_transition_url", this.toTransitionUrl);
         return bundle;
     }
